The question preview on the part list screen always shows the first five questions in the order the server returns them. A question that is well liked, or one that already has an answer, stays hidden whenever it comes later in the response.

Let learners switch the preview between the default order, the most liked questions and only those with replies, without another request. The choice should survive a refresh, and the default view must stay as it is. A recorded like must reach the question that was tapped, even if the rows have changed since.

The preview is assembled in `showQuestionList`. It walks `resultBean?.list`, keeps an entry only when `index < 5`, marks it as a header row and puts its replies directly behind it. The server's order therefore decides everything the learner sees, and any question from the sixth onwards is dropped however many likes or replies it has.

The data for something better is already there. The whole response is stored in `questionListDatas` at the top of the same method, and each bean carries `likeSize` and `replys`. What is missing is a way to choose a different five from that stored list, and a control with which the learner makes the choice.

I want three modes: the server order, most liked first, and only questions that have replies. I model them as a small private enum with a label each, because the selection, the tabs and the picking rule all need to agree on the same set. The selected mode lives in a field of the activity, so when a new response arrives the preview is built again under the same mode.

The alternative is to ask the server for another order. I see no parameter in these lines that would express it, and guessing at one would change a request the server has to understand. Sorting locally has a limit that I accept: it ranks only the questions contained in the response. If the server sends a page and not the full set, "most liked" means most liked within that page.

The work splits into three steps. `pickPreviewQuestions` applies the mode and takes at most five questions, `buildPreviewRows` flattens them with their replies, and `renderQuestionPreview` fills the adapter and sets the visibility of the surrounding views. Both a new response and a tap on a tab end in `renderQuestionPreview`, so the two paths cannot drift apart. The reply background rule moves over with its values intact: 0 for a single reply, otherwise 1 for the first, 3 for the last and 2 in between.

Take a response of eight questions, Q1 to Q8, with like counts 0, 2, 1, 0, 3, 9, 4 and 0. The present lines show Q1 to Q5, so Q6 with its nine likes never appears. In the new default mode the result is the same Q1 to Q5. In the most liked mode the questions are Q6, Q7, Q5, Q2 and Q3. `sortedByDescending` is stable, so questions with equal counts keep the server order, and a null `likeSize` counts as zero for the ranking.

Changing the order while the screen is open makes an existing weakness much easier to hit. `onLikeRecorded` takes the bean at `clickPosition`, which is a plain index into the adapter data. If the learner likes a row and then switches the order before the response arrives, that index points at a different question, and the like would be shown on the wrong one.

The index is fragile even today, because the item click listener writes to it as well. Suppose a learner likes the row at index 1 and then opens the row at index 3 before the like is confirmed, with neither tap rejected as a fast click. `clickPosition` is then 3, and the callback toggles the question at index 3. Likewise, if the rows shrink from ten to six while `clickPosition` is 8, `get(8)` throws.

So I remember the record id instead, and I set it only in the branch that really sends a like. In the first example the id still names the question at index 1 when the callback comes, and opening another row does not disturb it. `findQuestionById` searches the stored response, including replies, and not just the visible rows, so a question that a mode switch has pushed out of the preview still gets its new state and shows it when it comes back. If a refresh has dropped the record, the callback returns without touching anything.

The callback carries no id of its own, so one limit remains: two likes sent in quick succession still share a single remembered value, as they share `clickPosition` now. A queue would handle successes, but I cannot tell from these lines how a failed like is reported, and a failure that never removes its entry would shift every later like. I prefer to leave that case as it is.

After a like I do not sort again. In the most liked mode a row that jumps away under the learner's finger is confusing, and a second tap could then land on another question. The count and the icon change in place, and the new ranking applies the next time the preview is built. The adapter holds the same bean objects as the stored response, which is why an identity comparison is enough to find the row.

The replies mode introduces a state the screen does not have yet: the response has questions, but none of them qualifies. The empty view is right for that, but the "more" link should stay, since the full list still has something to show. I therefore tie `footMoreText` and the tab bar to the response, and only the empty view to the rows. When the response itself is empty, the link becomes invisible as it does today, and the tabs are hidden because there is nothing to reorder.

I build the tab bar in code from `LinearLayout` and `TextView`, with the two text colours the like count already uses, so no layout file has to change. It goes in through `addHeaderView` after `mHeadView`. The adapter library stacks its header views inside one row, so `headerLayoutCount` stays at one and the position arithmetic for the like views still holds. The bar ends up beneath everything in `mHeadView`; whether that looks right against the section title should be checked on a device. `SysCourseListActivity` and `SysTrainCampActivity` only refer to the activity class, so nothing changes for them.

A test should pin the default mode first: the same five questions, reply order and background values as now. It should then check the ranking with a tie and with a null `likeSize`, and the replies mode when no question has a reply, where the empty view, the link and the tabs are all present. For likes, the cases worth fixing are a mode switch between tap and callback, opening another row in between, and a refresh that no longer contains the liked record. A new response arriving under a non-default mode should keep that mode selected.

@@ -6,7 +6,9 @@
  * detail or the part list, depending on unitResourceVersion, and always for the question list; the
  * show callbacks fill the two adapters. Tapping a unit requests its resources, and loadUrl then
  * opens DownloadResouceActivity with the comma-joined part strings that buildPartItems built. The
- * click handlers and onLikeRecorded share clickPosition, and all requests share taskId.
+ * preview can be switched between the orders in QuestionOrder; every switch is rendered from the
+ * stored questionListDatas, without a new request. The like handler and onLikeRecorded share
+ * likeRecordId, since row positions change with the order, and all requests share taskId.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -70,6 +72,25 @@
  */
 class SYSPartListActivity : BaseMvpActivity<PartBaseView, PartListView, UnitResourcePresenter>(), PartListView, View.OnClickListener {
 
+    /**
+     * The ways the question preview can be arranged; label is the text of the matching tab.
+     */
+    private enum class QuestionOrder(val label: String) {
+        /** The order in which the server returned the questions. */
+        DEFAULT("默认"),
+
+        /** Highest like count first; equal counts keep the server order. */
+        MOST_LIKED("最热"),
+
+        /** Only questions that have at least one reply, in server order. */
+        ANSWERED("有回复")
+    }
+
+    companion object {
+        /** Number of top-level questions in the preview; their replies are not counted. */
+        private const val PREVIEW_QUESTION_COUNT = 5
+    }
+
     var mHeadViewHead: View? = null
     /**
      * Inflated in initHeadView and attached as the question adapter's header in initFootView, so
@@ -100,12 +121,23 @@
      */
     private var partItems: ArrayList<MultiItemEntity>? = null
     private var questionItems: ArrayList<SysQuestionListBean>? = null
+    /**
+     * The last question response in full; the preview rows are always picked from it.
+     */
     private var questionListDatas: SysQuestionListDatas? = null
 
     /**
-     * Data index of the last tapped question row, without the header offset.
-     */
-    private var clickPosition = 0
+     * Selected arrangement of the preview, kept when the question list is reloaded.
+     */
+    private var questionOrder = QuestionOrder.DEFAULT
+    private var questionOrderBar: LinearLayout? = null
+    private val questionOrderTabs = linkedMapOf<QuestionOrder, TextView>()
+
+    /**
+     * Id of the question or reply whose like was sent last. An id is kept instead of a row index
+     * because switching the order or reloading the list moves the rows.
+     */
+    private var likeRecordId = ""
 
     /**
      * Default top-bar colour, replaced by the cover icon's muted Palette swatch once that is
@@ -142,32 +174,41 @@
     }
 
     override fun onLikeRecorded() {
-        val bean = questionAdapter?.data?.get(clickPosition)
+        // The row may have moved or left the preview since the tap, so the record is looked up by
+        // id; a reload can drop it altogether, and then there is nothing to update.
+        val bean = findQuestionById(likeRecordId) ?: return
         // Toggles the local like state: likeSize 3 with isSelfLike 1 becomes 2 and 0; likeSize 3
         // with isSelfLike 0 becomes 4 and 1.
-        if (bean?.isSelfLike == 1) {
+        if (bean.isSelfLike == 1) {
             bean.isSelfLike = 0
             bean.likeSize = bean.likeSize!!.minus(1)
         } else {
-            bean?.isSelfLike = 1
-            bean?.likeSize = bean?.likeSize!!.plus(1)
-        }
-
-        MutedLog.error("mPostion:${clickPosition}")
+            bean.isSelfLike = 1
+            bean.likeSize = bean.likeSize!!.plus(1)
+        }
+
+        // The rows stay where they are, even under MOST_LIKED, so that nothing jumps away under
+        // the finger; the new count affects the order when the preview is rendered next.
+        val position = questionAdapter?.data?.indexOfFirst { it === bean } ?: -1
+        MutedLog.error("mPostion:${position}")
+        if (position < 0) {
+            return
+        }
         // getViewByPosition counts the header as a row, so data index 2 with one header is adapter
         // position 3; a row that is off screen gives null, and the method returns after updating
         // only the data.
+        val adapterPosition = position + (questionAdapter?.headerLayoutCount ?: 0)
         val iv_dianzan = questionAdapter?.getViewByPosition(
-            clickPosition + (questionAdapter?.headerLayoutCount ?: 0),
+                adapterPosition,
                 R.id.iv_dianzan
         ) as? ImageView ?: return
         val tv_dianzan_num = questionAdapter?.getViewByPosition(
-            clickPosition + (questionAdapter?.headerLayoutCount ?: 0),
+                adapterPosition,
                 R.id.tv_dianzan_num
         ) as? TextView ?: return
 
         //1 表示可以点赞
-        if (bean?.isCanLike == 1) {
+        if (bean.isCanLike == 1) {
             //1 表示已点赞 0 表示未点赞
             if (bean.isSelfLike == 1) {
                 tv_dianzan_num.setTextColor(ContextCompat.getColor(this, R.color.themeColorDark))
@@ -181,7 +222,7 @@
             iv_dianzan.setImageResource(R.drawable.svg_sys_question_dianzan_enable)
         }
         // A count of zero or less shows an empty label instead of "0".
-        val st = if ((bean!!.likeSize ?: 0) > 0) {
+        val st = if ((bean.likeSize ?: 0) > 0) {
             bean.likeSize ?: 0
         } else {
             ""
@@ -244,6 +285,9 @@
         questionAdapter?.disableLoadMoreIfNotFullPage()
         questionAdapter?.setEmptyView(QMUIEmptyViewCustom(this).also { questionEmptyView = it })
         questionAdapter?.setHeaderView(mHeadView)
+        // Stacked below mHeadView inside the adapter's single header row, so headerLayoutCount
+        // does not grow.
+        questionAdapter?.addHeaderView(createQuestionOrderBar())
         questionAdapter?.setFooterView(mFootView)
         // Keeps the header and footer shown when the list is empty, so the part list stays visible
         // next to the empty view.
@@ -258,8 +302,6 @@
             if (ss) {
                 return@setOnItemClickListener
             }
-            // Saved so onLikeRecorded can find the same row later.
-            clickPosition = position
             val bean = questionAdapter?.data?.get(position)
             // A reply carries parentCommentId, so tapping a reply opens its parent thread; a
             // top-level item opens with its own id.
@@ -280,15 +322,15 @@
             if (ss) {
                 return@setOnItemChildClickListener
             }
-            clickPosition = position
             val bean = questionAdapter?.data?.get(position)
             when (view.id) {
                 R.id.iv_dianzan, R.id.tv_dianzan_num -> {
                     val canLike = bean?.isCanLike == 1
                     if (canLike) {
                         // The like is sent only when isCanLike is 1; onLikeRecorded then updates
-                        // the row at clickPosition.
-                        presenter?.requestCommonData(buildRecordParams(bean!!.id ?: ""))
+                        // the record with this id, wherever its row is by then.
+                        likeRecordId = bean!!.id ?: ""
+                        presenter?.requestCommonData(buildRecordParams(likeRecordId))
                     } else {
                         ToastUtils.showToast(this, "该消息暂不支持点赞")
                     }
@@ -492,47 +534,145 @@
 
     @SuppressLint("SetTextI18n")
     override fun showQuestionList(resultBean: SysQuestionListDatas?) {
+        // Kept whole, so that another order can be rendered later without a new request.
         questionListDatas = resultBean
         questionEmptyView?.showLoading()
         // With total 12 the title becomes the label followed by "(12)"; when total is zero or
         // null, no count is shown.
         titleText?.text = "答疑区 ${if ((resultBean?.total
                         ?: 0) > 0) "(${resultBean?.total.toString()})" else ""}"
-        val newData = mutableListOf<SysQuestionListBean>()
-        // Only the first five top-level questions are kept, and each one's replies follow it
-        // directly in the flat list.
-        resultBean?.list?.forEachIndexed { index, bean ->
-            if (index < 5) {
-                bean.isHeader = true
-                bean.parentcreateTime = bean.createTime
-                newData.add(bean)
-
-                bean.replys?.forEachIndexed { replyIndex, child ->
-                    child.isHeader = false
-                    child.parentcreateTime = bean.createTime
-                    // The background type marks a reply's place in its group: one reply gives 0,
-                    // and four replies give 1, 2, 2, 3.
-                    child.item_bg_type = if (bean.replys!!.size == 1) {
-                        0
-                    } else if (replyIndex == 0) {
-                        1
-                    } else if (replyIndex == bean.replys!!.size - 1) {
-                        3
-                    } else {
-                        2
-                    }
-                    newData.add(child)
-                }
-            }
-        }
-        questionAdapter?.replaceData(newData)
-        if (questionAdapter?.data == null || questionAdapter?.data?.size == 0) {
+        renderQuestionPreview()
+    }
+
+    /**
+     * Builds one text tab per QuestionOrder. The bar stays hidden until a response with questions
+     * arrives, because there is nothing to arrange before that.
+     */
+    private fun createQuestionOrderBar(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val paddingX = (15 * density).toInt()
+        val paddingY = (8 * density).toInt()
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        bar.visibility = View.GONE
+        for (order in QuestionOrder.values()) {
+            val tab = TextView(this)
+            tab.text = order.label
+            tab.textSize = 13f
+            tab.setPadding(paddingX, paddingY, paddingX, paddingY)
+            tab.setOnClickListener { selectQuestionOrder(order) }
+            questionOrderTabs[order] = tab
+            bar.addView(tab)
+        }
+        questionOrderBar = bar
+        return bar
+    }
+
+    private fun selectQuestionOrder(order: QuestionOrder) {
+        if (order == questionOrder) {
+            return
+        }
+        questionOrder = order
+        renderQuestionPreview()
+    }
+
+    /**
+     * Fills the question adapter from questionListDatas under the selected order and updates the
+     * tabs, the empty view and the "more" link to match.
+     */
+    private fun renderQuestionPreview() {
+        val questions: List<SysQuestionListBean> = questionListDatas?.list ?: emptyList()
+        val rows = buildPreviewRows(pickPreviewQuestions(questions))
+        questionAdapter?.replaceData(rows)
+        updateQuestionOrderTabs()
+
+        if (rows.isEmpty()) {
             questionEmptyView?.showEmptyType(QMUIEmptyViewCustom.TYPE_NO_MESSAGE)
+        }
+        // The tabs and the link depend on the response, not on the rows: when ANSWERED matches
+        // nothing, the learner can still switch back or open the full list.
+        if (questions.isEmpty()) {
+            questionOrderBar?.visibility = View.GONE
             // INVISIBLE rather than GONE, so the footer keeps its space.
             footMoreText?.visibility = View.INVISIBLE
         } else {
+            questionOrderBar?.visibility = View.VISIBLE
             footMoreText?.visibility = View.VISIBLE
         }
+    }
+
+    private fun updateQuestionOrderTabs() {
+        for ((order, tab) in questionOrderTabs) {
+            val isCurrent = order == questionOrder
+            tab.isSelected = isCurrent
+            val color = if (isCurrent) R.color.themeColorDark else R.color.base_text_color_gray_8d8d
+            tab.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    /**
+     * Applies the selected order to all questions of the response before cutting them down to the
+     * preview size, so a question late in the response can still be shown.
+     */
+    private fun pickPreviewQuestions(questions: List<SysQuestionListBean>): List<SysQuestionListBean> {
+        val arranged = when (questionOrder) {
+            QuestionOrder.DEFAULT -> questions
+            QuestionOrder.MOST_LIKED -> questions.sortedByDescending { it.likeSize ?: 0 }
+            QuestionOrder.ANSWERED -> questions.filter { (it.replys?.size ?: 0) > 0 }
+        }
+        return arranged.take(PREVIEW_QUESTION_COUNT)
+    }
+
+    /**
+     * Flattens the questions into adapter rows; each one's replies follow it directly.
+     */
+    private fun buildPreviewRows(questions: List<SysQuestionListBean>): List<SysQuestionListBean> {
+        val rows = mutableListOf<SysQuestionListBean>()
+        for (bean in questions) {
+            bean.isHeader = true
+            bean.parentcreateTime = bean.createTime
+            rows.add(bean)
+
+            bean.replys?.forEachIndexed { replyIndex, child ->
+                child.isHeader = false
+                child.parentcreateTime = bean.createTime
+                // The background type marks a reply's place in its group: one reply gives 0,
+                // and four replies give 1, 2, 2, 3.
+                child.item_bg_type = if (bean.replys!!.size == 1) {
+                    0
+                } else if (replyIndex == 0) {
+                    1
+                } else if (replyIndex == bean.replys!!.size - 1) {
+                    3
+                } else {
+                    2
+                }
+                rows.add(child)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Searches the whole response, replies included, so a record outside the preview is found too.
+     */
+    private fun findQuestionById(recordId: String): SysQuestionListBean? {
+        questionListDatas?.list?.forEach { question ->
+            if (question.id == recordId) {
+                return question
+            }
+            question.replys?.forEach { reply ->
+                if (reply.id == recordId) {
+                    return reply
+                }
+            }
+        }
+        return null
     }
 
     override fun showQuestionListError(code: Int, desc: String) {
